For live manifests, the default start position is lined up with a segment start only when the period has a video adaptation set. An audio-only live stream, or one whose current period carries no video, gets no alignment, so playback can begin partway through a segment. Whoever builds the timeline should be able to say which kinds of track the position may align to, in order of preference, so that another kind can stand in when video is absent. Naming no kinds should turn alignment off. Timelines built as they are today must keep aligning to video only.

The class comment states the behaviour plainly: for a live manifest with an update period and no total duration, getWindow shifts the default start position by the requested projection and snaps it to a segment start in the first video adaptation set. The search that backs this up in getWindow is just as narrow. It walks period.adaptationSets, skips every set whose type is not 2, and stops at the first match. If nothing matches, currentAdaptationSetIndex stays at -1.

The next condition is `currentAdaptationSetIndex != -1`, so a period without a type 2 set skips the whole branch that looks up a segment index. For an audio-only live stream that means no alignment at all, even though its sets may have perfectly good segments. The same thing happens when only the period that the position lands in lacks video. The cause is simply that the literal 2 is fixed inside the search, and the constructor offers no way to ask for anything else.

The tempting quick fix is to fall back to whatever set comes first when there is no video. I don't want that. It would silently change the default position for existing audio-only live timelines, and the first set could just as well be subtitles or something else that makes a poor anchor. The code that builds the timeline knows what it is going to play, so the choice belongs there, and the present result should remain the default.

A single configurable type would be smaller, but it only moves the problem. Someone who sets it to the audio type for radio-style streams would lose video alignment on ordinary ones, and would have to inspect the manifest before constructing the timeline. An ordered array of types solves both with one setting: video first and audio second gives video alignment where there is video and audio alignment where there is not. Because the choice is made against the period that was found, it also copes with periods that differ in content.

So I add a second constructor that takes the same ten arguments plus an int array, and turn the present ten-argument one into a delegation that passes an array holding just TYPE_VIDEO, which is 2. Its signature is untouched, so existing callers, which probably all go through it, compile and behave as before. The state check comparing manifest.dynamic with the presence of the live configuration sits in the longer constructor, and both routes pass through it.

I considered varargs for the new parameter and decided against it. With varargs, leaving the types out would resolve to the ten-argument constructor and mean video, while an explicitly empty array would mean no types at all. Two spellings that look equivalent would give different results. A plain array makes the caller write the empty case on purpose, and the empty case is useful: it turns snapping off, because the search has nothing to look for and returns -1.

The search itself moves into a small private method, getSnapAdaptationSetIndex, which takes the period and returns an index or -1. The outer loop runs over the preferred types and the inner one over the sets, so preference outranks manifest order. Nesting them the other way round would return the first set matching any of the types, which would let an audio set listed ahead of the video set win. Returning an index keeps the existing -1 test and the code behind it exactly as they are.

Take a period whose sets have types 1 and 3, in that order. Today the loop skips both, the index is -1 and the snapping branch is not entered. With the preference {2, 1}, the new search finds no type 2, then finds type 1 at index 0, and the branch runs for that set. With the ten-argument constructor the preference is {2}, the result is still -1, and nothing changes for that caller.

Now take sets of types 1, 3 and 2. Today the index is 2. With {2, 1} it is 2 as well, because type 2 is tried against every set before type 1 is considered. With {1, 2} it becomes 0. If two sets share type 2, at indexes 1 and 2 say, both the old loop and the new one pick index 1, so the rule of taking the first set of a type survives.

One limit is deliberate. The fallback goes by whether a set of the type is present in the period, not by whether its segment index turns out to be usable. If a video set exists but offers no segments yet, the search still settles on it and does not move on to the next type. That matches how video is treated now, and it keeps the anchor from jumping between tracks as a live manifest refreshes. If that ever proves too strict, the search method is the one place to revisit.

The array is stored as a clone. Everything else the constructor stores here is a final field, and getWindow reads the preference on each call that reaches the search, so a caller reusing its array afterwards could otherwise shift the default position of a timeline already handed out. I keep the field private for the same reason, since a public array would let anyone write into it. The class comment also has to change, because it would otherwise still claim that the first video set is the only possible source.

Tests should use a dynamic manifest with an update period and no total duration, and a projection that stays inside the window. They should pin that an audio-only period is left unsnapped through the old constructor and snapped when its type is listed, that video wins over an earlier audio set under {2, 1}, that {1, 2} reverses this, and that an empty array leaves the position alone even with video present. One more should change the passed array after construction and expect the same window as before.

@@ -3,14 +3,20 @@
  * timeline period. A period's uid is its index plus firstPeriodIndex, and getIndexOfPeriod
  * reverses that mapping. getWindow reports the one window. For a live manifest that has an update
  * period but no total duration, getWindow shifts the default start position by the requested
- * projection and snaps it to a segment start in the first video adaptation set. Each period lookup
- * checks its index against the manifest's period count.
+ * projection and snaps it to a segment start. The snap track types, in order of preference, decide
+ * which adaptation set supplies the segments; unless the caller chooses others, that is the first
+ * video adaptation set. Each period lookup checks its index against the manifest's period count.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DashTimeline extends Timeline {
+    /**
+     * The adaptation set type of video, the only type snapped to unless the caller chooses others.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     public final long presentationStartUs;
     public final long windowStartUs;
     public final long windowDurationUs;
@@ -28,8 +34,33 @@
     public final DashManifest manifest;
     public final MediaItem mediaItem;
     public final LiveConfiguration tag;
+    /**
+     * Adaptation set types that the live default position may be snapped to, most preferred first.
+     */
+    private final int[] snapTrackTypes;
 
     public DashTimeline(long presentationStartUs, long windowStartUs, long windowDurationUs, int firstPeriodIndex, long offsetInFirstPeriodUs, long durationUs, long defaultPositionUs, DashManifest manifest, MediaItem mediaItem, LiveConfiguration tag) {
+        this(
+                presentationStartUs,
+                windowStartUs,
+                windowDurationUs,
+                firstPeriodIndex,
+                offsetInFirstPeriodUs,
+                durationUs,
+                defaultPositionUs,
+                manifest,
+                mediaItem,
+                tag,
+                new int[] {TYPE_VIDEO});
+    }
+
+    /**
+     * Creates a timeline whose live default position is snapped to the given kinds of track.
+     * snapTrackTypes holds values of AdaptationSet.type, most preferred first. A later type is used
+     * only if the period has no adaptation set of an earlier one. An empty array turns snapping
+     * off.
+     */
+    public DashTimeline(long presentationStartUs, long windowStartUs, long windowDurationUs, int firstPeriodIndex, long offsetInFirstPeriodUs, long durationUs, long defaultPositionUs, DashManifest manifest, MediaItem mediaItem, LiveConfiguration tag, int[] snapTrackTypes) {
         // A dynamic manifest needs a non-null live configuration and a static one needs null; a
         // mismatch fails the state check.
         Assertions.checkState(manifest.dynamic == (tag != null));
@@ -43,6 +74,8 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.tag = tag;
+        // Copied so that later changes to the caller's array do not move the default position.
+        this.snapTrackTypes = snapTrackTypes.clone();
     }
 
     @Override
@@ -116,16 +149,8 @@
                     periodDurationUs = manifest.getPeriodDurationUs(periodIndex + 1);
                 }
                 period = manifest.getPeriod(periodIndex);
-                List<AdaptationSet> adaptationSets = period.adaptationSets;
-                // Find the first video adaptation set (type 2).
-                int currentAdaptationSetIndex = -1;
-                int adaptationSetCount = adaptationSets.size();
-                for (int i = 0; i < adaptationSetCount; ++i) {
-                    if (adaptationSets.get(i).type != 2)
-                        continue;
-                    currentAdaptationSetIndex = i;
-                    break;
-                }
+                // Find the adaptation set to snap to, going by the preferred track types.
+                int currentAdaptationSetIndex = this.getSnapAdaptationSetIndex(period);
                 if (currentAdaptationSetIndex != -1) {
                     // Only the first representation of that adaptation set supplies the segment
                     // index.
@@ -169,4 +194,23 @@
                 positionInFirstPeriodUs);
         return window;
     }
+
+    /**
+     * Returns the index of the first adaptation set of the most preferred snap track type that the
+     * period has, or -1 if the period has none of them.
+     */
+    private int getSnapAdaptationSetIndex(ManifestPeriod period) {
+        List<AdaptationSet> adaptationSets = period.adaptationSets;
+        int adaptationSetCount = adaptationSets.size();
+        // Preference comes before manifest order. Example: with types 2 and 1 preferred in that
+        // order, sets of types 1, 3, 2 yield index 2, while sets of types 3, 1 yield index 1.
+        for (int snapTrackType : this.snapTrackTypes) {
+            for (int i = 0; i < adaptationSetCount; ++i) {
+                if (adaptationSets.get(i).type == snapTrackType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
